Size can only be built from an already-packed long, and nothing in the class scales a size. A caller that has a width and a height, or wants half or twice an existing size, has to repeat the bit layout itself: width bits in the high word, height bits in the low word. That is easy to get wrong, for instance by sign-extending the height into the width. The class should offer a supported way to build a packed size from two floats and to multiply or divide both dimensions by a factor. The unspecified value should be rejected the same way the existing accessors reject it.

Today the class can only unpack values. The constructor takes a raw long. getWidth shifts the high word down and reinterprets its bits as a float. getHeight masks the low word with 4294967295L and does the same. Nothing does the reverse, so the layout is known only to the readers. Any code that needs a size of 4 by 2, or a size scaled from another one, has to rebuild the long by hand. It has to know to mask the height bits before combining them, or a negative height fills the width half with ones.

I want one packing routine that mirrors the two readers. It should take the raw bits of width and height, shift the width bits left by 32, and OR in the height bits masked to 32 bits. I use Float.floatToRawIntBits rather than floatToIntBits. isEqual compares raw bits and its comment says 0.0 and -0.0 differ, so collapsing NaN payloads or otherwise touching the bits on the way in would be inconsistent with that. I make it a public static taking two floats, in the same static-over-long style as getWidth and getHeight, and call it pack.

Scaling builds on pack. times takes a packed size and a float factor, multiplies width and height by it, and packs the result. div does the same with division. Both check for 9205357640488583168L first and throw IllegalStateException("Size is unspecified"), using the same guard shape and message as getWidth, getHeight and getMinDimension. Once the guard has passed, the inner getWidth and getHeight calls cannot throw. The point of the guard is that a missing size must not silently become a concrete one. Scaling the unspecified value without the guard would still be rejected, because the inner getWidth call throws on it. I would rather it fail loudly, like the other accessors.

I also considered having times and div return Size objects only. The rest of the class works on raw longs, though, and instance-based arithmetic would force an allocation on every step. So the static long versions are the primary API. I add thin instance methods times(float) and div(float) that wrap the result in a new Size, for callers that already hold a Size. They overload the static ones by parameter list, so there is no clash. They sit just before equals, next to the other instance members.

One edge case follows directly from the layout. The unspecified constant is 0x7FC000007FC00000, which is canonical NaN in both halves. So pack(Float.NaN, Float.NaN) returns exactly the unspecified value. In the same way, times with a NaN factor, or div by zero of a zero-width, zero-height size, produces NaN halves and therefore the unspecified value on the usual platforms. I document this on pack and on times and div instead of special-casing it. Making pack throw would make it impossible to build the unspecified value at all, and a NaN factor is a caller error anyway.

For a worked example, take width 4.0 and height 2.0. The float bits are 0x40800000 and 0x40000000, so pack gives 0x4080000040000000. getWidth reads back 4.0 and getHeight reads back 2.0. times(packed, 0.5f) yields 2.0 and 1.0, which packs to 0x400000003F800000. div(packed, 2f) gives the same long. Before this change, a caller who wrote (widthBits << 32) | heightBits with an int heightBits for a height of -2.0 would sign-extend 0xC0000000 and clobber the width half entirely. The masked pack keeps width 4.0 and height -2.0 intact.

Negative factors need no special handling. times by -1 gives width -4 and height -2. getMinDimension still reports 2, because it masks the sign bits, and isEmpty treats negative halves as cleared, just as it would for a size packed any other way. A factor of zero gives 0x0, and isEmpty returns true for it.

The header comment lists which members throw on the unspecified value, so it has to gain times and div and a mention of pack. Otherwise it becomes incomplete. No existing member changes behaviour. The constructor, the readers, describe, isEmpty, equals and hashCode are untouched, so existing callers see exactly what they see today.

Tests should pin down several things. pack must round-trip through getWidth and getHeight for positive, negative, zero and negative-zero values, including a negative height not leaking into the width. pack(Float.NaN, Float.NaN) must equal 9205357640488583168L. times and div must throw IllegalStateException for the unspecified value. times(pack(4, 2), 0.5f) must equal pack(2, 1). The instance methods must return a Size equal to new Size of the static result.

@@ -1,8 +1,9 @@
 /*
  * Represents a width and height packed into one long, with width in the high 32 bits and height in
- * the low 32 bits, plus a reserved unspecified value. getWidth, getHeight, getMinDimension and
- * isEmpty throw IllegalStateException on that value, while describe renders it as text. Callers
- * should therefore check for it first or use describe.
+ * the low 32 bits, plus a reserved unspecified value. getWidth, getHeight, getMinDimension,
+ * isEmpty, times and div throw IllegalStateException on that value, while describe renders it as
+ * text. Callers should therefore check for it first or use describe. pack builds a packed value
+ * from a width and a height in the same layout.
  */
 package breadth;
 
@@ -14,6 +15,17 @@
 
     public Size(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs a width and height into the layout read by getWidth and getHeight. Raw float bits are
+     * kept, so -0.0 stays distinct from 0.0 as isEqual expects. Note that packing NaN for both
+     * dimensions yields the unspecified value.
+     */
+    public static final long pack(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        long heightBits = Float.floatToRawIntBits(height);
+        return (widthBits << 32) | (heightBits & 4294967295L);
     }
 
     /**
@@ -46,6 +58,28 @@
         throw new IllegalStateException("Size is unspecified");
     }
 
+    /**
+     * Multiplies both dimensions by factor. A result with NaN in both halves, for example from a
+     * NaN factor, packs to the unspecified value.
+     */
+    public static final long times(long packed, float factor) {
+        if (packed != 9205357640488583168L) {
+            return pack(getWidth(packed) * factor, getHeight(packed) * factor);
+        }
+        throw new IllegalStateException("Size is unspecified");
+    }
+
+    /**
+     * Divides both dimensions by divisor. A result with NaN in both halves, for example 0 / 0,
+     * packs to the unspecified value.
+     */
+    public static final long div(long packed, float divisor) {
+        if (packed != 9205357640488583168L) {
+            return pack(getWidth(packed) / divisor, getHeight(packed) / divisor);
+        }
+        throw new IllegalStateException("Size is unspecified");
+    }
+
     public static String describe(long packed) {
         if (packed == 9205357640488583168L) {
             return "Size.Unspecified";
@@ -68,6 +102,14 @@
         return (cleared & 4294967295L & cleared >>> 32) == 0L;
     }
 
+    public final Size times(float factor) {
+        return new Size(times(this.packedValue, factor));
+    }
+
+    public final Size div(float divisor) {
+        return new Size(div(this.packedValue, divisor));
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof Size) || this.packedValue != ((Size) obj).packedValue) {
             return false;
